Download records can carry only one detail about the item being fetched, its tid. An extra object that knows more, such as a category or a size, has no way to get that onto the success or failure record, so downloads are hard to break down. Let the extra object optionally supply further properties for both outcomes. Records for objects that only provide a tid must stay exactly as they are.

When a download ends, both `onSuccess` and `onFailure` create a fresh map, test whether `mExtraObject` implements `GetTidListener`, and if so put its tid under `KEY_TID`. That map goes straight into `functionEnd`. The tid is therefore the only thing an extra object can contribute, although the map type, `Map<String, Object>`, would take anything. The limit lies in what this class asks of the object, not in what the mission accepts.

The class already has a pattern for this: a small nested interface that the extra object may or may not implement. I follow it with a second optional interface, `GetPropertiesListener`, whose `getTrackProperties` returns a map. Adding a method to `GetTidListener` instead would break existing implementers; `PasterItemBean` is one, and it would no longer compile. A further constructor argument is possible too, but its values would be fixed when the tracker is built, whereas asking the object at the end of the download lets it report what it knows by then. Since the two callbacks already repeat the same lookup, I put the collection into one private method, `buildProperties`, so that success and failure cannot drift apart.

Two details need a decision. If the supplied map also contains the key "tid" and the object implements `GetTidListener`, the value from `getTid` should win, because that is what the record means by tid today; I copy the supplied entries first and put the tid last. A null return from `getTrackProperties` is treated as nothing to add, since `putAll` throws on null and a tracking detail should not break a download callback. Copying into a new map also means the mission never receives the object's own map. The explicit null check on `mExtraObject` can go, because `instanceof` is false for null.

Take an object whose `getTid` returns "42" and which also knows a category "sticker". Under the present lines the map passed on success is tid=42 and nothing else, whatever the object knows. Under the new lines, if it returns category=sticker from `getTrackProperties`, the map is category=sticker and tid=42, and a failure passes the same entries next to the `IOException`. An object such as `PasterItemBean`, which implements only `GetTidListener`, still yields a map with just its tid, and a null extra object still yields an empty map.

A test should use a mocked mission and capture the map given to `functionEnd`. It should pin down the tid-only case, the combined case for both success and failure, a supplied "tid" entry losing to `getTid`, and a null map leaving the tid in place. It should also cover an object that implements only the new interface, whose entries must arrive without any tid being added. Whether the reporting backend shows unfamiliar keys still has to be checked by whoever first supplies them; nothing new is sent until an object opts in.

@@ -61,12 +61,7 @@
             return;
         }
         if (mTixelMission != null) {
-            Map<String, Object> properties = new HashMap<>();
-            // instanceof is already false for null; the tid is attached only when the extra object
-            // can supply one.
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                properties.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-            }
+            Map<String, Object> properties = buildProperties();
             mTixelMission.functionEnd(PREFIX + mark, properties);
         }
     }
@@ -78,14 +73,37 @@
         }
 
         if (mTixelMission != null) {
-            Map<String, Object> properties = new HashMap<>();
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                properties.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-            }
+            Map<String, Object> properties = buildProperties();
             // The failure text is wrapped in an IOException, and false marks the function as
             // unsuccessful.
             mTixelMission.functionEnd(PREFIX + mFileFetcher.getFetchType(), false, new IOException(msg), properties);
         }
+    }
+
+    /**
+     * Collects what the extra object can tell about the download, for success and failure alike.
+     */
+    private Map<String, Object> buildProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        if (mExtraObject instanceof GetPropertiesListener) {
+            Map<String, Object> extra = ((GetPropertiesListener) mExtraObject).getTrackProperties();
+            if (extra != null) {
+                properties.putAll(extra);
+            }
+        }
+        // Put last, so that getTid() wins over a tid among the supplied properties.
+        if (mExtraObject instanceof GetTidListener) {
+            properties.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
+        }
+        return properties;
+    }
+
+    /**
+     * Optionally implemented by the extra object to add further properties to download records.
+     * It is asked when the download ends; null means there is nothing to add.
+     */
+    public interface GetPropertiesListener {
+        Map<String, Object> getTrackProperties();
     }
 
     /**
